The course web page can only open the all-courses listing for every subject at once: the subject sent with that request is always empty, so a host screen that knows what the user studies cannot open the listing there or move it later. Let a host open the all-courses page for one subject, and switch an existing page to another subject or back to all. The choice should survive a login reload and a recreated screen. Pages opened from the home screen's major or column links must not be affected, and hosts that choose no subject must see what they see today.

The all-courses address is built in two places in initArguments, once when there are arguments but from is empty, and once when there are no arguments at all. Both take CourseUrl.COURSE_ALL_COURSE, put an empty string under edusubjectID and hand the request to CourseUrlFactory. The parameter is already part of the request; what is missing is any way for a host to give it a value. That is the whole gap: the fragment has the slot and always fills it with nothing.

A host has two moments when it may know the subject. The first is creation, where the natural carrier is the arguments bundle. The second is later, when the fragment is already on screen and the user picks something else in native UI. HomeMainActivity creates the fragment with a plain constructor and no arguments there, so a creation-only option would not help a host that keeps such an instance. I want both: a newInstance that takes the subject, and a showSubject method for an instance that already exists.

I could make showSubject rewrite the arguments bundle and rerun initArguments, but arguments describe how the fragment was opened, and setting them on an attached fragment is restricted by the platform. A field is cleaner. eduSubjectId starts as null, meaning nobody has chosen yet, while an empty string means all subjects have been chosen deliberately. That difference matters as soon as there is more than one source for the value.

The order of sources is then simple. A subject set through showSubject wins, because it is the latest wish. If the field is still null when initData runs, the saved state is consulted, and only after that does buildAllCourseUrl fall back to the argument, or to an empty string if there is none. Each step runs only while the field is null, so none can overwrite a newer choice.

Take a host that opens the page for subject "1201". Today, even if it puts that value in the bundle, the no-from branch ignores it and the request is built with edusubjectID equal to "". With newInstance("1201") the bundle has no from, so the same branch is reached, the field is filled from the argument, and the request is built with edusubjectID equal to "1201". With the bare constructor, getArguments returns null, the field becomes "" and the request carries "" exactly as now.

Then suppose that host calls showSubject("1305"). The field becomes "1305", url is rebuilt and the live view loads it. The login handler loads whatever url holds, so a later login event reloads the page for "1305" and needs no alteration. A following showSubject(null) sets the field to "" and brings back the full listing; I treat null and empty alike because both plainly mean no particular subject.

The other kinds of page must stay out of this. When from is "HomeMainFragment" the address is either the subscribe address for a major or a ready-made column link, and a subject has no meaning there. Replacing such a page with the all-courses listing because someone called showSubject would be a surprise, so the method checks the arguments first and returns false without touching anything. The boolean lets a host that mixes page kinds find out that its request did not apply.

Any non-empty from is rejected, including a value that initArguments does not recognise. That matches the present branching, where only an empty from or missing arguments lead to the all-courses request. The check reads the arguments and not a flag set during setup, so it gives the same answer before the view exists.

Calling showSubject before initData is legitimate, for instance right after constructing the fragment. In that case webView is null, so the method only keeps the subject, and setup builds the address from it. The end of the life cycle needs the same care. release destroys the web view but leaves the field pointing at it, which does no harm today because the login handler is unregistered at that point. A public method that loads into webView makes the stale reference matter, so I clear it in release and a late call merely records the subject.

CourseUrl.COURSE_ALL_COURSE is a shared constant and putParam writes into it. At present every build in these branches leaves "" behind. If I left "1201" there, other code that builds the same request without setting the parameter could pick up a subject it never asked for. I cannot rule out such code, so the helper puts the empty value back once the address string is built. It assumes putParam replaces an earlier value, which the present code probably relies on too, since it puts the same key each time a fragment is set up.

For recreation, onSaveInstanceState writes the field when it is not null. The arguments are restored by the platform, but they hold only the opening subject, so without this a page moved from "1201" to "1305" would fall back to "1201" after the activity is rebuilt. On major and column pages the field never gets a value, so nothing is stored for them. The restore depends on the base class handing the real saved bundle to initData, which the parameter name suggests and which is worth confirming on a device.

I considered skipping the load when the requested subject equals the current one. The user may have followed links inside the page, though, and a host that asks for a subject expects to land on its listing, so a repeated call loads the address again. The cost is one page load on an explicit request, and the behaviour is easier to explain.

One thing remains to be checked with the page itself: that it narrows its listing when edusubjectID is not empty. The name points that way and the parameter is already sent, but these lines only ever send it empty. I add no new parameter and rename none, so if the page ignores the value the result is the full listing and nothing breaks. The value passes through the same address builder as before, and any escaping stays its business.

Tests should pin down the address request for four openings: no arguments, arguments without from, newInstance with a subject, and a home column link. They should also cover showSubject before setup, on a live view, after release and on a column page, where it must return false and leave the address alone. A login event after a switch should load the switched address, and saving then restoring should keep the switched subject over the argument. Finally, building for "1201" and then opening a fragment without a subject should still send an empty edusubjectID.

@@ -1,10 +1,11 @@
 /*
  * Hosts a course web page in an X5 web view and turns two page-script calls, open course and open
  * search, into native navigation. initData builds the address from the arguments, creates the
- * bridge, and then loads the page with the bridge registered as "JavaScriptInterface". A
- * "login_success" event reloads the same address. release destroys the view and unregisters from
- * the event bus. Opening a course always goes to the course detail screen, with no free-audition
- * branch.
+ * bridge, and then loads the page with the bridge registered as "JavaScriptInterface". The
+ * all-courses page can be narrowed to one subject, at creation with newInstance or later with
+ * showSubject. A "login_success" event reloads the current address. release destroys the view and
+ * unregisters from the event bus. Opening a course always goes to the course detail screen, with
+ * no free-audition branch.
  */
 package com.obdera.accmobile.course.ui.courseweb;
 
@@ -37,6 +38,11 @@
 
 public class CourseWebFragment extends SimpleBaseFragment {
 
+    /**
+     * Key of the all-courses subject, in the arguments and in the saved state.
+     */
+    private static final String KEY_EDU_SUBJECT_ID = "eduSubjectId";
+
     private X5ProgressWebView webView;
 
     public JsBridge jsBridge;
@@ -50,11 +56,33 @@
     private String url;
 
     private String from;
+
+    /**
+     * Subject of the all-courses page. Null until one is chosen or read; empty means all subjects.
+     */
+    private String eduSubjectId;
+
+    /**
+     * Creates a fragment that opens the all-courses page for one subject.
+     *
+     * @param eduSubjectId the subject to show, null or empty for all subjects
+     */
+    public static CourseWebFragment newInstance(String eduSubjectId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EDU_SUBJECT_ID, eduSubjectId);
+        CourseWebFragment fragment = new CourseWebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initLayout(R.layout.fragment_course_all);
         EventBus.getDefault().register(this);
+        // A subject already set through showSubject is newer than the saved one.
+        if (eduSubjectId == null && savedInstanceState != null) {
+            eduSubjectId = savedInstanceState.getString(KEY_EDU_SUBJECT_ID);
+        }
         initArguments();
         // initWebView must run before loadWebPage, which needs a non-null webView and the jsBridge
         // to register.
@@ -72,8 +100,37 @@
         if (webView != null && !TextUtils.isEmpty(url)) webView.x5WebView.loadUrl(url);
     }
 
-    /**
-     * With no arguments or an empty from, the all-courses address is built. With from
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eduSubjectId != null) outState.putString(KEY_EDU_SUBJECT_ID, eduSubjectId);
+    }
+
+    /**
+     * Switches the all-courses page to another subject. Before the view exists the subject is only
+     * kept, and initData builds the address from it.
+     *
+     * @param subjectId the subject to show, null or empty for all subjects
+     * @return false, with nothing changed, when this fragment shows another kind of page
+     */
+    public boolean showSubject(String subjectId) {
+        if (!isAllCoursePage()) return false;
+        eduSubjectId = subjectId == null ? "" : subjectId;
+        if (webView != null) {
+            url = buildAllCourseUrl();
+            webView.x5WebView.loadUrl(url);
+        }
+        return true;
+    }
+
+    private boolean isAllCoursePage() {
+        Bundle bundle = getArguments();
+        return bundle == null || StringUtil.isEmpty(bundle.getString("from"));
+    }
+
+    /**
+     * With no arguments or an empty from, the all-courses address is built for the chosen subject,
+     * or for all subjects when none is chosen. With from
      * "HomeMainFragment", source "freeCourse" plus a currentMajor gives the subscribe address for
      * that major, and any other source takes the ready-made columnUrl argument. Every other case
      * leaves url unset.
@@ -100,17 +157,29 @@
                 }
             } else {
                 //全部课程
-                requestType = CourseUrl.COURSE_ALL_COURSE;
-                // Same all-courses request as the no-arguments branch below.
-                requestType.putParam("edusubjectID", "");
-                url = CourseUrlFactory.getInstance().buildUrl(requestType);
+                url = buildAllCourseUrl();
             }
         } else {
             //全部课程
-            requestType = CourseUrl.COURSE_ALL_COURSE;
-            requestType.putParam("edusubjectID", "");
-            url = CourseUrlFactory.getInstance().buildUrl(requestType);
-        }
+            url = buildAllCourseUrl();
+        }
+    }
+
+    /**
+     * Builds the all-courses address for eduSubjectId, which is first taken from the arguments if
+     * nothing has set it yet.
+     */
+    private String buildAllCourseUrl() {
+        if (eduSubjectId == null) {
+            Bundle bundle = getArguments();
+            eduSubjectId = bundle == null ? "" : bundle.getString(KEY_EDU_SUBJECT_ID, "");
+        }
+        requestType = CourseUrl.COURSE_ALL_COURSE;
+        requestType.putParam("edusubjectID", eduSubjectId);
+        String allCourseUrl = CourseUrlFactory.getInstance().buildUrl(requestType);
+        // The request is a shared constant, so the subject must not stay behind in it.
+        requestType.putParam("edusubjectID", "");
+        return allCourseUrl;
     }
 
     private void initWebView() {
@@ -167,7 +236,11 @@
         super.release();
         // The null check covers a view that was never set up; unregistering matches the register
         // call in initData.
-        if (webView != null) webView.x5WebView.destroy();
+        if (webView != null) {
+            webView.x5WebView.destroy();
+            // Cleared so that a later showSubject only keeps the subject.
+            webView = null;
+        }
         Logger.verbose(tag, "销毁");
         EventBus.getDefault().unregister(this);
     }
